The message texts in this class can only be reached through twenty-one separately named fields, getters and setters. Code that loads the wording from key-value data has to map every key by hand or reach into the fields reflectively, and a misspelt key is simply ignored. The odd spelling vip_requst makes that slip likely. I want to read and write any text by its field name, and to list which names exist. An unknown name should fail loudly instead of looking like a message that was never filled. Existing fields and accessors must keep working as they do today.

The class is a plain holder of message texts. It has twenty-one public String fields, all starting null, and each has a getter that returns the stored reference and a setter that replaces it without any check. The header comment says the wording is supplied at run time by whoever fills the object. The field comment warns that any name-based binding must use the exact spellings, vip_requst included. So filling the object from outside by name is already an expected use, but the class gives that use no help at all.

Today a caller holding a key and a value has two choices. It can write a long if-else or switch that calls the right setter for each key. Or it can reflect on the public fields with something like getField(key). The hand-written mapping has to be repeated wherever texts are loaded, and it goes stale when a field is added. Reflection works, but a wrong key only shows up as a NoSuchFieldException deep in reflective code. If the caller swallows that exception, the text silently stays null. Since nothing in this class supplies a fallback, that null then reaches whatever shows the message.

The fix I want lives in the class itself, because the class is the only place that knows the full set of names. I will add three things. The first is a static list of the key names in field declaration order, handed out as a copy. The second is a lookup that returns the text for a key. The third is a store that sets the text for a key. The keys are exactly the field names, so they match what the field comment already tells binders to use. That includes vip_requst as it stands; I will not rename or alias it.

For the lookup and the store I am choosing a string switch over reflection inside the class. Reflection would be shorter, since getField(key).get(this) covers every field in one line. But it brings checked exceptions that would need wrapping. It would also accept any public field the class might gain later, whether or not it is meant as a message. And it would drift silently if someone renamed a field. A switch names every key explicitly, so it reads like the getters and setters beside it, and the compiler rejects duplicate case labels.

The switch costs some duplication. The names now appear in the fields, the accessors, the key list and both switches. I accept that because the class is already written in that repeated style. A reader can check each case against its field at a glance.

Unknown keys throw IllegalArgumentException with the message "Unknown text key: " followed by the key. I considered returning null from the lookup for an unknown key. That would make a misspelling look exactly like a text that was never set, which is the confusion this change is meant to remove. The store throws for the same reason: a silent no-op would hide the typo until the message is missing on screen.

A null key needs handling before the switch. Switching on a null String throws NullPointerException. I prefer both methods to fail the same way for null as for any other unknown key, so each begins with an explicit null check. That check throws IllegalArgumentException with "Unknown text key: null".

Values are a different matter from keys. The store takes the value unchanged, null or empty included, just as the named setters do. The setter comment says a later getter returns exactly what was last set, and that must hold whichever path stored the value. So the store assigns the field directly and never touches the value. The lookup likewise returns the field reference as it is, so get("text_empty") after setText_empty("") yields "", just as getText_empty() does.

The key list is a private static final array, in the same order as the field declarations. The public keys() method returns a clone of it, so a caller that sorts or overwrites the returned array cannot corrupt the shared list. Declaration order is a natural and stable order for a loader that walks every key, for example to report which texts are still missing. I keep the array private rather than public so there is one way in.

I also have to think about how these objects are probably filled today. If a JSON or bean-style binder populates Strings, it works through the public fields or the get/set pairs. The new members are a static method, a one-argument method named get and a two-argument method named set. Those are not bean properties, and static members are normally skipped by field-based serialisers. So such binding probably behaves exactly as before, though that is worth confirming with whatever library fills these objects. No existing field, getter or setter changes name, signature or behaviour. Code that uses them today compiles and gets the same results.

Three comments need updating. The header comment gains a sentence saying the texts can also be read and written by field name. The field comment gains a line saying that the keys accepted by the lookup and the store are these same names, with the exact spelling. The getter and setter block comments each gain a line saying the keyed method behaves like the named accessor. The existing sentences stay true, including "Nothing here supplies a fallback text", because the new methods add no fallback either.

Two examples show the difference. Suppose a loader holds the pair ("vip_requst", "Requesting"). Today it must call setVip_requst itself or reflect on the field. With the new methods, set("vip_requst", "Requesting") stores it, and getVip_requst() and get("vip_requst") both return "Requesting". Now suppose the loader holds the misspelt pair ("vip_request", "Requesting"). Today the reflective route throws NoSuchFieldException, or a hand mapping with no default branch does nothing, and the field stays null. With the new method, set("vip_request", "Requesting") throws IllegalArgumentException with "Unknown text key: vip_request", and the mistake is visible at load time.

A test should check several things. For every entry in keys(), storing a distinct value through set must make get return it. The named getter must return the same reference, which shows the switches and the fields agree. keys() must contain twenty-one names, with no duplicates, in declaration order. Changing the returned array must not affect a later call. get and set with an unknown key, and with null, must throw IllegalArgumentException. Finally, set with a null or empty value must store it unchanged, so that get returns null or "" as given.

@@ -4,6 +4,8 @@
  * Every field starts null and has a matching getter and setter that only return or replace the
  * value. Nothing here supplies a fallback text, so a caller that shows one of these messages must
  * handle null or empty values itself.
+ * The same texts can also be read and written by field name, for callers that fill the object from
+ * key-value data; an unknown name is rejected rather than ignored.
  */
 package com.galsavio.teach.ad.entity;
 
@@ -11,7 +13,8 @@
     /**
      * There are twenty-one fields, and each one has exactly one getter and one setter below,
      * though in a different order. Any name-based binding must use these exact spellings,
-     * vip_requst included.
+     * vip_requst included. The keys accepted by get(String) and set(String, String), and listed
+     * by keys(), are these same names.
      */
     public String ad_init_error;
     public String ad_unknown_config;
@@ -39,10 +42,29 @@
     public String text_loading;
     public String ad_close;
 
+    /**
+     * Field names in declaration order; these are the keys accepted by get and set.
+     */
+    private static final String[] KEYS = {
+            "ad_init_error", "ad_unknown_config", "ad_unknown_ad", "ad_unknown_type",
+            "ad_unknown_loading", "ad_unknown_success", "ad_unknown_try", "ad_unknown_error",
+            "ad_unknown_appid", "ad_unknown_source", "ad_unknown_context", "ad_unknown_container",
+            "ad_unknown_postid", "vip_loading", "vip_requst", "ad_play_error",
+            "ad_video_forbidden", "vip_error", "text_empty", "text_loading", "ad_close"
+    };
+
+    /**
+     * Returns a fresh copy of the key names, so callers cannot alter the shared list.
+     */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
 
     /**
      * Getters return the stored reference as is; for example, after setText_empty("")
-     * getText_empty() returns "" rather than null.
+     * getText_empty() returns "" rather than null. get(String) returns the same reference as the
+     * named getter.
      */
     public String getAd_close() {
         return ad_close;
@@ -129,8 +151,66 @@
     }
 
     /**
+     * Returns the text stored under the given field name, exactly as the matching getter would.
+     * An unknown or null key throws IllegalArgumentException instead of quietly returning null,
+     * so a misspelt key is not mistaken for a text that was never set.
+     */
+    public String get(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown text key: null");
+        }
+        switch (key) {
+            case "ad_init_error":
+                return ad_init_error;
+            case "ad_unknown_config":
+                return ad_unknown_config;
+            case "ad_unknown_ad":
+                return ad_unknown_ad;
+            case "ad_unknown_type":
+                return ad_unknown_type;
+            case "ad_unknown_loading":
+                return ad_unknown_loading;
+            case "ad_unknown_success":
+                return ad_unknown_success;
+            case "ad_unknown_try":
+                return ad_unknown_try;
+            case "ad_unknown_error":
+                return ad_unknown_error;
+            case "ad_unknown_appid":
+                return ad_unknown_appid;
+            case "ad_unknown_source":
+                return ad_unknown_source;
+            case "ad_unknown_context":
+                return ad_unknown_context;
+            case "ad_unknown_container":
+                return ad_unknown_container;
+            case "ad_unknown_postid":
+                return ad_unknown_postid;
+            case "vip_loading":
+                return vip_loading;
+            case "vip_requst":
+                return vip_requst;
+            case "ad_play_error":
+                return ad_play_error;
+            case "ad_video_forbidden":
+                return ad_video_forbidden;
+            case "vip_error":
+                return vip_error;
+            case "text_empty":
+                return text_empty;
+            case "text_loading":
+                return text_loading;
+            case "ad_close":
+                return ad_close;
+            default:
+                throw new IllegalArgumentException("Unknown text key: " + key);
+        }
+    }
+
+    /**
      * Setters store the argument unchanged, null or empty included, so a later getter returns
-     * exactly what was last set. There is no check that a text is present.
+     * exactly what was last set. There is no check that a text is present. set(String, String)
+     * stores its value the same way as the named setter.
      */
     public void setAd_close(String ad_close) {
         this.ad_close = ad_close;
@@ -215,4 +295,81 @@
     public void setAd_video_forbidden(String ad_video_forbidden) {
         this.ad_video_forbidden = ad_video_forbidden;
     }
+
+    /**
+     * Stores the value under the given field name, unchanged, exactly as the matching setter would.
+     * An unknown or null key throws IllegalArgumentException instead of being silently dropped.
+     */
+    public void set(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown text key: null");
+        }
+        switch (key) {
+            case "ad_init_error":
+                this.ad_init_error = value;
+                break;
+            case "ad_unknown_config":
+                this.ad_unknown_config = value;
+                break;
+            case "ad_unknown_ad":
+                this.ad_unknown_ad = value;
+                break;
+            case "ad_unknown_type":
+                this.ad_unknown_type = value;
+                break;
+            case "ad_unknown_loading":
+                this.ad_unknown_loading = value;
+                break;
+            case "ad_unknown_success":
+                this.ad_unknown_success = value;
+                break;
+            case "ad_unknown_try":
+                this.ad_unknown_try = value;
+                break;
+            case "ad_unknown_error":
+                this.ad_unknown_error = value;
+                break;
+            case "ad_unknown_appid":
+                this.ad_unknown_appid = value;
+                break;
+            case "ad_unknown_source":
+                this.ad_unknown_source = value;
+                break;
+            case "ad_unknown_context":
+                this.ad_unknown_context = value;
+                break;
+            case "ad_unknown_container":
+                this.ad_unknown_container = value;
+                break;
+            case "ad_unknown_postid":
+                this.ad_unknown_postid = value;
+                break;
+            case "vip_loading":
+                this.vip_loading = value;
+                break;
+            case "vip_requst":
+                this.vip_requst = value;
+                break;
+            case "ad_play_error":
+                this.ad_play_error = value;
+                break;
+            case "ad_video_forbidden":
+                this.ad_video_forbidden = value;
+                break;
+            case "vip_error":
+                this.vip_error = value;
+                break;
+            case "text_empty":
+                this.text_empty = value;
+                break;
+            case "text_loading":
+                this.text_loading = value;
+                break;
+            case "ad_close":
+                this.ad_close = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text key: " + key);
+        }
+    }
 }
